When the banner page fails to open, the user sees only a generic connection dialog and nothing is logged. A missing URL, a protocol or I/O failure, a non-200 status and WebView load errors all look the same. Each failure should leave a log entry saying what went wrong and where.

Today every failure path in `onCreate` ends in `showAlert()` and leaves no other trace. Both catch blocks throw their exception away, whether it is a `ClientProtocolException` or an `IOException`. When the status is not `HttpStatus.SC_OK`, the actual code is never recorded. When the "weburl" extra is missing, nothing says so. The `WebViewClient.onReceivedError` override has an empty body, so a page that passes the pre-check but then fails inside the WebView fails silently. Each of these cases except the WebView load error shows the same Italian dialog, so nobody can tell them apart on a device.

I want to use `android.util.Log` with a class-level tag. That is the normal way to do this in an Activity and needs only the new import. I won't change the dialog text or add detail to it. The message is user-facing, and its behaviour must stay the same: the dialog is not cancelable and Ok finishes the activity. Exceptions are logged at error level and passed as the throwable, so the stack trace is kept. The URL comes from `get.getURI()`, so the message names the exact address that was requested. A non-200 status and a missing extra are expected situations rather than crashes, so they go in at warn level. I keep the status in a local so the comparison and the log line use the same value, and I also include the reason phrase from the status line. `onReceivedError` only gains a log call. It still does not show a dialog, so page-level behaviour does not change.

Some edge cases need care. The log calls in the catch blocks run before `return`, so the comment about not reading a null response still holds. `failingUrl` and `description` may be null in `onReceivedError`. String concatenation handles that and prints "null", so it cannot throw.

Two examples show the difference. Suppose the server answers 404 "Not Found". Today the only result is the alert. Afterwards there is also a warning that reads "Unexpected status 404 (Not Found) from" followed by the URL, and the alert is unchanged. Suppose the extra is absent. Today the alert appears with no explanation. Afterwards a warning first says there is no weburl extra. A test can check that the dialog still appears in both cases and the page is not loaded.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class BannerWebView extends Activity {
+
+	private static final String TAG = "BannerWebView";
 
 	private WebView webView;
 
@@ -63,7 +66,7 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+				Log.e(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
 			}
 
 		});
@@ -78,22 +81,27 @@
 			try {
 				response = httpclient.execute(get);
 			} catch (ClientProtocolException e) {
+				Log.e(TAG, "Protocol error checking " + get.getURI(), e);
 				showAlert();
 				// Returning right away keeps the status check below from reading a null response.
 				return;
 			} catch (IOException e) {
+				Log.e(TAG, "I/O error checking " + get.getURI(), e);
 				showAlert();
 				return;
 			}
 			httpclient.getConnectionManager().shutdown();
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode == HttpStatus.SC_OK){
 				webView.loadUrl(intent.getStringExtra("weburl"));
 			} else {
+				Log.w(TAG, "Unexpected status " + statusCode + " (" + response.getStatusLine().getReasonPhrase() + ") from " + get.getURI());
 				showAlert();
 			}
 
 			webView.canGoBackOrForward(5);
 		} else {
+			Log.w(TAG, "No weburl extra in intent, nothing to load");
 			showAlert();
 		}
 
